Tapping a mode in the test-mode picker rebinds every row, even when only the selection mark moves. Tapping the mode that is already selected does the same. A full rebind redraws each row's icon, text, divider and click handler, and it discards RecyclerView's per-item change animation.

After a tap, only the row that loses the mark and the row that gains it should update, and only their mark should be redrawn. A tap that leaves the mode unchanged should update nothing.

Code that changes the mode outside the picker needs a public way to ask the adapter to move the mark.

Today the adapter works out the selection mark during every bind. In onBindViewHolder it asks NetflixTestState for the current mode and compares it with the row's router. The row gets R.mipmap.r1 when they match, and a cleared image otherwise. The click handler calls the listener and then calls notifyDataSetChanged. So a tap rebinds every row the list holds, and each one re-reads the singleton. A rebind is the only way the mark can move, because nothing else tells the adapter the mode changed.

The cost of that design shows on every tap. Say the mark sits on position 0 and the user taps position 2, and the listener stores that mode. Today every row is rebound. Each row resets its icon resource, text, divider visibility and click lambda, although only positions 0 and 2 look any different afterwards.

If the user taps position 0, the mode the listener stores is the one already marked. The whole list is still rebound, for no visible effect. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about any item, so no change animation runs on the two rows that actually changed.

What I want is for the adapter to know which mode it is currently showing as marked. After a tap it compares that with the mode in NetflixTestState and notifies only the two positions involved. For that it needs a record of the marked mode. I keep it in a field, markedMode, read from NetflixTestState when the adapter is constructed. The bind code compares each router against that field instead of calling the singleton per row. Binding then becomes a pure function of adapter state, and every row agrees on which mode is marked even if the singleton changes between binds.

The move itself lives in a public method, refreshSelection. It reads the mode from NetflixTestState, and if that is identical to markedMode it returns without notifying anything. Otherwise it looks up the old and the new mode in testModeRouters with indexOf, stores the new mode, and calls notifyItemChanged for each position that is found. The click handler calls refreshSelection where it used to call notifyDataSetChanged, still after the listener, so the mark follows whatever the listener stored. Making the method public matters too. Code that changes the mode elsewhere while the list is showing needs a way to move the mark, because a scroll-driven rebind no longer picks the change up from the singleton.

To redraw only the mark, the two notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. With an empty payload list it falls through to the normal full bind. RecyclerView passes an empty list when the holder is not currently bound, or when it decides to rebind anyway, so that fallback is required. With a non-empty list it fetches the router and redraws only the select image. The payload object is never handed to anything outside the class, so a non-empty list can only mean a selection redraw. I could have used plain notifyItemChanged without a payload. That would still rebind the icon, text, divider and listener of both rows, so the payload is worth the extra method.

Both the full bind and the payload bind need the same mark logic, so I pull it into a private bindSelection helper. That keeps the comment about clearing the image on recycled holders next to the only place that does it. The comparison becomes router == markedMode. TestModeRouter has values(), so it is an enum, and identity is the same test the previous equals call made. It is also null-safe if the singleton ever reports no mode: every row then clears its mark, as today.

The other options the code suggests are weaker. One is to keep reading the singleton in bind and only swap notifyDataSetChanged for two notifyItemChanged calls. But the click handler could not know which row had the mark before the listener ran unless it read the mode before calling the listener. Any change made outside the picker would then leave a stale mark that no targeted notification clears.

Another option is to track a selected position instead of a mode. That duplicates what indexOf already gives from a fixed-size list backed by the enum's values. A mode is also what NetflixTestState stores, so comparing modes avoids converting back and forth.

There are some edge cases to cover. If the listener is null, or it declines to change the mode, refreshSelection finds the mode identical to markedMode and does nothing. Today that case still rebinds everything. If either mode is null or missing from the list, indexOf returns -1 and that position is simply skipped.

The divider rule and the visibility handling for recycled holders stay in the full bind untouched, and the icon and text binding is unchanged. The row's click lambda still captures the router, which is safe because the list never changes order. Callers do not need to change: the picker dialog builds the adapter with a context and sets an item-click listener, and both of those keep their signatures and meaning.

The class comment has to change, because it promises that a tap rebinds all rows and that the mark reflects what NetflixTestState holds. It will now say that the mark shows the mode last read from NetflixTestState and that only the affected rows are redrawn. The comment in the click handler changes the same way. The field comments explain the payload and the marked mode.

A test should attach an AdapterDataObserver and check three things. First, after a tap whose listener stores the mode at position 2 while position 0 is marked, it receives exactly two onItemRangeChanged calls, for positions 0 and 2, each with PAYLOAD_SELECTION. Second, a tap on the already marked row produces no callback. Third, a payload bind on a holder touches only the select image, while a bind with an empty payload list sets all four views.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists every TestModeRouter value in declaration order. Each row shows
- * the mode's icon and text, a selection mark on the mode NetflixTestState currently holds, and a
- * divider on every row but the last. A tap passes the row's router to the listener, if one is set,
- * and then rebinds all rows. The mark therefore follows whatever mode the listener stored.
+ * the mode's icon and text, a selection mark on the mode the adapter last read from
+ * NetflixTestState, and a divider on every row but the last. A tap passes the row's router to the
+ * listener, if one is set, and then re-reads the mode, so the mark follows whatever mode the
+ * listener stored. Only the row that loses the mark and the row that gains it are rebound, and
+ * only their mark is redrawn. Code that changes the mode elsewhere calls refreshSelection().
  */
 package com.bravidor.speedtestmaster.base.testmode;
 
@@ -34,9 +36,19 @@
      */
     private List<TestModeRouter> testModeRouters = Arrays.asList(TestModeRouter.values());
     private ItemClickListener<TestModeRouter> onItemClickListener;
+    /**
+     * Payload that asks a bound row to redraw only its selection mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The mode the rows currently show as selected. It is read from NetflixTestState when the
+     * adapter is built and again in refreshSelection().
+     */
+    private TestModeRouter markedMode;
 
     public TestModeAdapter(Context context) {
         this.context = context;
+        this.markedMode = NetflixTestState.getInstance().getTestMode();
     }
 
     @Override
@@ -51,15 +63,7 @@
         if (router != null) {
             holder.icon.setImageResource(router.getIconResId());
             holder.text.setText(router.getTextResId());
-            // The current mode is read at bind time, so only a rebind moves the mark.
-            final TestModeRouter testMode = NetflixTestState.getInstance().getTestMode();
-            if (router.equals(testMode)) {
-                holder.select.setImageResource(R.mipmap.r1);
-            } else {
-                // Clearing the image is needed because recycled holders may still show the mark
-                // from another row.
-                holder.select.setImageBitmap(null);
-            }
+            bindSelection(holder, router);
             // Both branches set visibility because a recycled holder keeps whatever state its
             // previous row left.
             if(position == testModeRouters.size() - 1) {
@@ -71,10 +75,34 @@
                 if(onItemClickListener != null) {
                     onItemClickListener.onItemClick(router);
                 }
-                // Runs after the listener, so the rows rebind with the mode the listener may have
+                // Runs after the listener, so the mark moves to the mode the listener may have
                 // just set.
-                notifyDataSetChanged();
+                refreshSelection();
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list whenever it wants a full bind. Otherwise the only
+        // payload this adapter sends is PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TestModeRouter router = testModeRouters.get(position);
+        if (router != null) {
+            bindSelection(holder, router);
+        }
+    }
+
+    private void bindSelection(@NonNull Holder holder, @NonNull TestModeRouter router) {
+        if (router == markedMode) {
+            holder.select.setImageResource(R.mipmap.r1);
+        } else {
+            // Clearing the image is needed because recycled holders may still show the mark
+            // from another row.
+            holder.select.setImageBitmap(null);
         }
     }
 
@@ -105,4 +133,24 @@
     public void setOnItemClickListener(ItemClickListener<TestModeRouter> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Re-reads the mode from NetflixTestState. If it differs from the marked one, only the row that
+     * loses the mark and the row that gains it are notified, and only their mark is redrawn.
+     */
+    public void refreshSelection() {
+        final TestModeRouter testMode = NetflixTestState.getInstance().getTestMode();
+        if (testMode == markedMode) {
+            return;
+        }
+        final int oldPosition = testModeRouters.indexOf(markedMode);
+        final int newPosition = testModeRouters.indexOf(testMode);
+        markedMode = testMode;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
